The 4K download test is weak in two ways. If the app saves nothing, listing the Pictures folder fails with a NullPointerException instead of a clear assertion. The missing-wallpaper case only checks the error dialog, so a download that writes the 404 body, or an empty file, into the user's Pictures folder still passes. The test should pin down that a failed download leaves the folder unchanged.

Right now the download test finds the saved picture by calling `listFiles()` on the `Pictures/<app name>/4K` folder under external storage. It then reads `saved.length` straight away. `listFiles` returns null when the folder does not exist. So if the app never saves anything, for example because the download job fails before writing, the test stops with a NullPointerException on `saved.length` rather than the assertion `assertEquals(1, saved.length)` that was meant to catch that case. The second half of the test has a larger gap. It moves the pager to the second wallpaper, which is not published and so gets a 404. After that it checks only that the dialog content is `download_wallpaper_error`. It never looks at the folder again, so it cannot tell whether the failed job left a file behind or overwrote the first picture.

I want one way to list that folder that treats a missing folder as "nothing saved". I'll make it a small private helper beside `publish`, returning an empty array when `listFiles` gives null, and use it at every check. That turns the null case into an ordinary failed count. It also gives the error case a meaningful check. A plain null guard written inline three times would do the same job, but a helper keeps the folder path in one place. The error check then reads as clearly as the success check. The comment saying where the saved file is expected moves onto the helper, so it stays true.

With the helper in place, the test gains three checks. Before the first download the folder holds nothing, so the file found afterwards must come from this download and not from earlier state. After the 404 the folder still holds exactly one file. That file is the same path as `saved[0]` and still contains the published bytes. This pins down that the failed job neither adds its own file nor replaces the first one under a shared name. The existing checks stay exactly as they are: the count of one after the first download, the byte comparison, the success message with the file path, and the error dialog content.

Take as an example the case where the app creates the folder but the first download never writes. Today that gives an empty array and a clean count failure, while a missing folder gives a NullPointerException. With the helper, both give `expected:<1> but was:<0>`. Now take the case where the 404 response is saved as a second file. Today the test passes, since only the dialog is checked. With the new checks, the count after the error is 2 and the test fails on `assertEquals(1, afterError.length)`.

One edge case needs care. Robolectric probably gives each test a fresh external storage directory, so the new check that the folder starts empty should hold at the start of this test. If it didn't, that would itself be worth knowing, because the success check would then be ambiguous. No other test reads this folder, and nothing outside the test class changes.

@@ -92,6 +92,16 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         return content;
+    }
+
+    /**
+     * The pictures the app saved under Pictures/<app name>/4K on external storage, or none when it
+     * saved nothing.
+     */
+    private File[] saved4KPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/" + app.getString(R.string.app_name) + "/4K").listFiles();
+        // listFiles gives null when the folder does not exist, which means nothing was saved.
+        return saved == null ? new File[0] : saved;
     }
 
     private static MaterialDialog latestDialog() {
@@ -178,12 +188,13 @@
         // it.
         Activity wallpapers = Robolectric.buildActivity(ActivityWallpaper.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
 
+        // Nothing is saved before the first download, so any file found later comes from it.
+        assertEquals(0, saved4KPictures().length);
         wallpapers.findViewById(R.id.downloadWallpaper).performClick();
         assertContent(R.string.download_wallpaper_message, latestDialog());
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog done = waitForDialog(R.string.download_wallpaper_title);
-        // The saved file is expected under Pictures/<app name>/4K on external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/" + app.getString(R.string.app_name) + "/4K").listFiles();
+        File[] saved = saved4KPictures();
         assertEquals(1, saved.length);
         assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
         assertEquals(app.getString(R.string.download_wallpaper_success) + " to file " + saved[0].getPath(), done.getContentView().getText().toString());
@@ -196,6 +207,12 @@
         // Only wallpaper_01_4K.jpg is published, so the second wallpaper gets a 404 and the app
         // shows its error.
         assertContent(R.string.download_wallpaper_error, waitForDialog(R.string.download_wallpaper_title));
+        // The failed download leaves no file of its own behind, and the first picture stays as it
+        // was.
+        File[] afterError = saved4KPictures();
+        assertEquals(1, afterError.length);
+        assertEquals(saved[0], afterError[0]);
+        assertArrayEquals(picture, Files.readAllBytes(afterError[0].toPath()));
     }
 
     @Test
